The ad config provider keeps the user id it receives at ad initialisation for its whole life. Every AdConfig it builds later still carries that first id, even after the app knows the real user, for example after a login. The channel and agreement already follow later changes. The user id should be updatable the same way, so ad configs built afterwards use the current user.

The provider stores the user id in a public final field, and getAdConfig wraps that field in a fresh PluginDelegate$AdConfigProvider$UserIdProvider on each call. Other values already follow the delegate: getAdConfig reads the channel through PluginDelegate.getVariableChannel and the agreement through PluginDelegate.isAgreed at call time. The user id cannot follow anything, because it is final and is only written by the constructor. An app that starts ads before login, with an anonymous or empty id, has no way to hand over the logged-in id without building a whole new provider and initialising the ad SDK again.

The lightest fix fits how the class already works. getAdConfig builds a new config on every call, so it is enough to make the stored id replaceable; the next call then picks the new value up. I make the field non-final and volatile, and add a setter that stores the new id. The setter is probably called from the Flutter method-channel thread, while the SDK may call getAdConfig from another thread, and volatile makes the write visible there without locking. I also add a plain getter so the plugin side can read back what is currently in use. I considered keeping the id on the delegate, like the channel, and reading it through a static accessor. That would mean new state and accessors in PluginDelegate, which lies outside this class. The provider already owns the id, so the change stays here.

Edge cases come next. A null id would flow straight into UserIdProvider, so the setter rejects it with Intrinsics.checkNotNullParameter, the same guard getAdConfig uses for its context. An AdConfig built before the update keeps the UserIdProvider it got with the old string. Only configs built after the update see the new id, and the javadoc on getAdConfig now says it reads the current user id. The field stays public under the same name, so code that reads userId still compiles. Nobody could assign it before, so no existing writer changes behaviour. The constructor still stores the initial value exactly as before.

Take an example. A provider is constructed with userId "guest", and later the app logs in as "42". Today every getAdConfig call wraps "guest", both before and after the login. With the change, after the setter receives "42", the next getAdConfig wraps "42", while a config created before the login still holds "guest". If the setter is never called, every config wraps "guest", as it does now.

A test should build a provider with one id and call getAdConfig, then set a new id and call getAdConfig again. The first config's provider should still report the old id, and the second should report the new one. The test should also check that the getter returns the updated value and that passing null throws instead of storing it.

@@ -72,7 +72,12 @@
     public final String fullVideoAdMap;
     public final int fullVideoReqMax;
     public final int fullVideoPoolMax;
-    public final String userId;
+    /**
+     * Starts as the userId given to initAd and can be replaced later through setUserId, for example
+     * after a login. Volatile because the plugin may update it while the ad SDK builds configs on
+     * another thread.
+     */
+    public volatile String userId;
     /**
      * The raw realChannel argument, "000" when missing; it is not derived from the device the way
      * the delegate's getRealChannel reply is.
@@ -140,9 +145,24 @@
         this.isSubpackage = isSubpackage;
     }
 
+    @NotNull
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Replaces the user id for configs built from now on. AdConfig instances created before this
+     * call keep the UserIdProvider they were given.
+     */
+    public void setUserId(@NotNull String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+    }
+
     /**
      * Builds a new AdConfig on every call. It reads the channel and agreement from the delegate at
-     * that moment and wraps userId in a new UserIdProvider.
+     * that moment and wraps the current userId, including any value set through setUserId, in a
+     * new UserIdProvider.
      */
     @Override
     @NotNull
